The grid spacing decoration assumes every cell takes exactly one span in a vertical grid. Three problems follow from that. In a grid with a full-width header or wider cells, the column is taken as position modulo span count, so offsets shift and the last-row test picks the wrong items. A horizontal GridLayoutManager gets its gaps on the wrong axis. And only part of each column gap is painted, because the share on the right-hand cell's left edge is never drawn.

The decoration should follow the grid's real span sizes and orientation and paint every gap completely. Existing vertical grids should keep the same spacing.

Today getItemOffsets works out the column as position % spans and the last row by ceiling division on the item count. Both only hold when every cell covers exactly one span. A GridLayoutManager with a SpanSizeLookup that gives a header the full width breaks that. With a header at 0 and six cells in three columns, position 1 really sits in column 0, but position % spans gives 1. So it gets left 10 and right 10 instead of 0 and 20. The whole grid below the header is then spaced as if it were shifted by one column. The last-row test is off in the same way: inLastRow thinks positions 6 of 7 alone form the last row, while the real last row holds positions 4 to 6.

The layout manager already knows the answer, so I take the geometry from it. The cell's first span comes from getSpanIndex, and the span after its last one is that plus getSpanSize. The existing split formula then generalises cleanly. Left stays first * horizontalSpan / spans, and right becomes horizontalSpan minus end * horizontalSpan / spans, where the old code had column + 1. With three columns and a gap of 30, a one-span cell in column 1 still gets 10 and 10. A full-width header with first 0 and end 3 gets 0 and 0. A cell over columns 0 and 1 gets 0 and 10, and its neighbour in column 2 gets 20 and 0, so the edges still add up to 30.

For the last row I compare span group indices: the group of the position against the group of count - 1. In the header example the groups are 0, 1, 1, 1, 2, 2, 2, so position 4 now counts as last, as it should.

I could have kept the arithmetic and patched it with special cases for headers. That would only handle the one shape I think of today, while the lookup describes any shape the caller configures.

getSpanGroupIndex has a cost. Without the group cache that GridLayoutManager can enable, the base lookup probably walks the positions from the start on each call. onDraw calls getItemOffsets once per visible child, so that would be a walk per child per frame. When the lookup is a DefaultSpanSizeLookup, which is a final class that gives every cell one span, I keep plain division. I compare position / spans with (count - 1) / spans, which equals the old rows - 1 for any count of at least one. For 7 items in 3 columns both sides give 2 at position 6, exactly as before. Grids that really use custom span sizes pay for the walk. A grid with a long list should probably turn on the lookup's group cache on its own side.

Layout managers other than GridLayoutManager still count as one column. For them I hand out a DefaultSpanSizeLookup kept in a field, so each call does not allocate one. With spans at 1, that lookup gives first 0 and end 1. So left is 0, right is horizontalSpan - horizontalSpan = 0, and the last-row test is position == count - 1, which matches the old results.

Orientation is the second gap. In a horizontal GridLayoutManager the spans are rows stacked top to bottom, and the groups are columns. position % spans there is a row index, yet the old code uses it to split the horizontal gap. That puts left and right offsets between cells that are actually one above the other, and it hangs the "bottom" gap between rows instead of after each column.

I keep the meaning of the two spans tied to the screen. horizontalSpan stays the horizontal gap between columns and verticalSpan the vertical gap between rows, whatever the orientation. A horizontal grid therefore shares verticalSpan as top and bottom by the spans a cell covers, and gives each column horizontalSpan on its right. The last column loses that gap unless showLastLine is set. For three rows, a vertical gap of 30 and a horizontal gap of 12, a cell in row 0 gets top 0, bottom 20 and right 12. A cell in row 2 of the last column gets top 20, bottom 0 and right 0 while showLastLine is false. I limit the orientation check to GridLayoutManager. That way the promise that any other manager counts as one vertical column stays as the file header states it.

Painting needs rework too. onDraw paints only the strip under the child, widened by left and right, and the strip to its right. In a vertical grid with three columns and a gap of 30, column 0 has right 20 and column 1 has left 10. So only 20 of the 30 pixels between them get colour, and between columns 1 and 2 only 10 do. In a horizontal grid the new top offsets would not be painted at all.

I make onDraw paint every offset on all four sides. The strips above and below are widened by the left and right offsets so the corners meet. The side strips stay as tall as the child, so no pixel is drawn twice within one child; that matters if the colour has alpha. Two neighbours do not overlap either: the left cell's right strip ends at its right plus its right offset, which is exactly where the right cell's left strip begins. The visible change for existing vertical grids is that the whole column gap is now coloured instead of part of it. The strips of zero width, such as column 0's left, draw nothing.

I also have to bring the comments up to date. The file header, the class javadoc and the note on horizontalSpan all speak of one column gap shared between neighbours and a gap under each row, which is now only the vertical case. The worked examples in getItemOffsets and inLastRow move to the new formulas.

A test should pin several cases. Three one-span columns with a gap of 30 must still give (0, 20), (10, 10) and (20, 0). A full-width header must get zero side offsets. The cell after the header must land in column 0. The last-row test must cover the whole last group when the header is present. A horizontal grid must put its offsets on top, bottom and right. Finally, onDraw must colour the full gap between two columns.

@@ -1,8 +1,9 @@
 /*
  * Instances come only from Builder, which turns dimension and colour resource ids into pixels and
- * a colour before build. getItemOffsets gives each cell its share of the column gap plus a bottom
- * gap. onDraw recomputes the same offsets for each visible child and paints those gaps. A layout
- * manager other than GridLayoutManager counts as a single column.
+ * a colour before build. getItemOffsets gives each cell its share of the gap between spans, by the
+ * spans it covers in the GridLayoutManager's SpanSizeLookup, plus a gap after its row (its column in
+ * a horizontal grid). onDraw recomputes the same offsets for each visible child and paints them on
+ * all four sides. A layout manager other than GridLayoutManager counts as a single vertical column.
  */
 package com.lanmetro.pbook.activity.dictionary.adapter;
 
@@ -18,17 +19,26 @@
 
 /**
  * Spacing between the cells of a grid list, painted in one colour: a horizontal gap between
- * columns and a vertical gap under each row (under the last row too when showLastLine is set).
+ * columns and a vertical gap between rows. In a vertical grid the column gap is shared between
+ * neighbouring cells and each row gets the vertical gap under it; in a horizontal grid the row gap
+ * is shared and each column gets the horizontal gap on its right. The last row (the last column in
+ * a horizontal grid) gets its gap only when showLastLine is set. A cell covering several spans
+ * gets the offsets of all the spans it covers.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Full pixel width of the gap between two neighbouring columns, shared between their edges.
+     * Full pixel width of the gap between two neighbouring columns; shared between their edges in a
+     * vertical grid, put wholly on the right of each column in a horizontal one.
      */
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /**
+     * Stands in for the lookup of a layout manager that is not a GridLayoutManager: one span per cell.
+     */
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
@@ -42,11 +52,34 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean inLastRow(int position, int count, int spans) {
-        // Ceiling division: 7 items in 3 columns give 3 rows, and position 6 (6 / 3 = 2) is in the
-        // last one.
-        int rows = (count + spans - 1) / spans;
-        return position / spans == rows - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : singleSpanLookup;
+    }
+
+    /**
+     * Whether the spans of a GridLayoutManager stack vertically, so that they are rows and the
+     * groups of cells are columns.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the item at position is in the last group of cells: the last row, or the last column
+     * in a horizontal grid.
+     */
+    private boolean inLastRow(int position, int count, GridLayoutManager.SpanSizeLookup lookup, int spans) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every cell covers one span, so the group is plain division: 7 items in 3 columns give
+            // groups 0 to 2, and position 6 (6 / 3 = 2) is in the last one ((7 - 1) / 3 = 2).
+            return position / spans == (count - 1) / spans;
+        }
+        // With a full-width header at 0 and 6 cells in 3 columns, the groups are 0, 1, 1, 1, 2, 2,
+        // 2, and position 4 is in the last one.
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
     }
 
     @Override
@@ -54,14 +87,28 @@
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        int column = position % spans;
-        // Each cell gives up the same width, so the columns stay equal.
-        outRect.left = column * horizontalSpan / spans;
-        // With 3 columns and a gap of 30: column 0 gets left 0 and right 20, column 1 gets 10 and
-        // 10, column 2 gets 20 and 0. Each cell gives up 20, and neighbouring edges add up to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spans;
-        // When showLastLine is false, the last row gets no bottom gap.
-        outRect.bottom = (!showLastLine && inLastRow(position, count, spans)) ? 0 : verticalSpan;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The cell covers the spans from first up to, not including, end; a full-width header has
+        // first 0 and end equal to spans.
+        int first = lookup.getSpanIndex(position, spans);
+        int end = first + lookup.getSpanSize(position);
+        // When showLastLine is false, the last row (last column) gets no gap after it.
+        boolean noTrailingGap = !showLastLine && inLastRow(position, count, lookup, spans);
+        if (isHorizontal(parent)) {
+            // Spans are rows here: the vertical gap is shared between them the same way, and each
+            // column of cells gets the horizontal gap on its right.
+            outRect.top = first * verticalSpan / spans;
+            outRect.bottom = verticalSpan - end * verticalSpan / spans;
+            outRect.right = noTrailingGap ? 0 : horizontalSpan;
+        } else {
+            // Each span gives up the same width, so the columns stay equal.
+            outRect.left = first * horizontalSpan / spans;
+            // With 3 columns and a gap of 30: column 0 gets left 0 and right 20, column 1 gets 10
+            // and 10, column 2 gets 20 and 0, and neighbouring edges add up to 30. A cell over
+            // columns 0 and 1 gets 0 and 10; a full-width header gets 0 and 0.
+            outRect.right = horizontalSpan - end * horizontalSpan / spans;
+            outRect.bottom = noTrailingGap ? 0 : verticalSpan;
+        }
     }
 
     @Override
@@ -70,11 +117,15 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            // Paints the strip under the child, widened by its left and right offsets so the
-            // corners meet, then the strip to its right.
-            c.drawRect(child.getLeft() - offsets.left, child.getBottom(), child.getRight() + offsets.right,
-                    child.getBottom() + offsets.bottom, paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+            // Paints every offset around the child. The strips above and below are widened by its
+            // left and right offsets so the corners meet; the side strips stay as tall as the
+            // child, so no pixel is painted twice.
+            int left = child.getLeft() - offsets.left;
+            int right = child.getRight() + offsets.right;
+            c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
         }
     }
 
